The address list does not reliably hand the caller an up-to-date address. Whether the selection is returned depends only on the last edit tap. Editing the current address and then another one loses the first change. Saving the other address can also write its name and phone into the held selection. Result 201 keeps forcing the first address on every later reload. If the caller's address is missing from the loaded list, the screen still highlights nothing sensible. Rotating or recreating the screen forgets all of this. The screen should track the caller's current address across edits, reloads and recreation, and return it whenever it has changed.

Today the decision about what to return on exit rests on two fields set in odd places. `isCurrentSelected` is assigned at the moment the edit icon is tapped, as `currentAddressId.equals(...)` of the tapped row. `selectedAddress` is assigned in the same branch, and only when the tapped row is the current one. So the flag describes the most recent tap, not the session. If the user edits the current address, saves, and then edits a different one, the flag drops back to false. Pressing back then returns nothing, even though the caller's address really did change.

The result-200 branch of `onActivityResult` makes this worse. It copies the editor's returned name, address and phone into `selectedAddress` whenever that field is non-null, and it never checks which row was edited. Take a caller that passes addressId "A" with a list of [A, B]. The user taps edit on A and saves, so `selectedAddress` is A and the flag is true. Then the user taps edit on B and saves. The tap sets the flag to `"A".equals("B")`, which is false. The 200 result then writes B's name, address and phone into the object that represents A. Back returns nothing. If the user had stopped after the first save, back would have returned A. The correct outcome is sticky: A was changed, so A is what should be returned.

There is a second problem. After any reload, `onLoadSuccess` clears `addresses` and refills it with new objects, but `selectedAddress` still points at the old instance. The copy-on-200 exists only to paper over that. It keeps the stale object looking fresh and gives the wrong answer in the two-edit case above.

Then there is `needSelectFirst`. Result 201 sets it, and `onLoadSuccess` applies it whenever the list is non-empty, but nothing ever resets it. After one 201, every later successful load moves the selection back to index 0, including the reload after an ordinary save of some other row. The auto-selection also never sets `isCurrentSelected`. So the first row is highlighted, but back only returns it if the last edit tap happened to hit the old current address. What the user sees highlighted and what the caller receives can disagree.

The cleanest fix changes when these fields are decided. I will remember which row was sent to the editor, in a new `editingAddressId`, and leave `isCurrentSelected` alone at tap time. The flag becomes true only when the editor reports a save (200) for a row whose id equals `currentAddressId`. After that nothing sets it false again, so it means "the current address changed during this visit". Creating a new address clears `editingAddressId`, so a save from the create path never counts as editing the current one.

I considered keeping the tap-time assignment and only guarding the copy. That still loses the change in the two-edit case, because the second tap overwrites the flag, so it is not enough. I also considered dropping the immediate copy on 200 entirely and relying on the reload. But if the user presses back before the reload lands, the caller would get pre-edit text. So the copy stays, limited to the case where the edited id equals both `currentAddressId` and the id of `selectedAddress`.

Reloads are handled by a single step after each successful parse. It looks up `currentAddressId` in the fresh list and points `selectedAddress` at that new instance, so the returned data comes from the server's copy. The first row takes over in two cases: when auto-selection was requested, or when the list is non-empty but the current id is set and no longer present, most likely because that address was removed. Taking over rewrites `currentAddressId`, sets the flag, updates the adapter highlight and consumes `needSelectFirst`. Consuming it there fixes the repeated jump to index 0.

For an empty list, the step clears `selectedAddress` and leaves `needSelectFirst` pending. Exit already returns 500 for an empty list, so the cleared selection cannot leak out. A request made while the list was empty is honoured once an address exists.

Because this step runs on every load, `onLoadSuccess` no longer needs its own `else` branch. The `showEmpty` call stays, and `notifyDataSetChanged` still runs for empty and non-empty lists alike, so its existing comment stays true. The `tv_edit` comment and the field comments describing the old per-tap behaviour, and the claim that only auto-selection overwrites `currentAddressId`, all become false, so I will rewrite them.

The back button in `OnClick` and `onBackPressed` repeat the same three-way result rule. Since the meaning of the flag changes, I will move that rule into one method that both call. That keeps them from drifting apart. The rule itself stays the same: 500 for an empty list, otherwise `setSelectedAddressResult` when the flag is set. `onBackPressed` keeps calling `finishWithAnim` followed by `super.onBackPressed`, as before.

Recreation is the remaining gap. `initViews` reads `currentAddressId` from the intent extra, so after a rotation or process death the screen reverts to the caller's original id. It also loses the flag, the pending auto-selection and the row being edited. I will save those four values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, which runs after `onCreate`. That is probably after `initViews` has built the adapter and after `initData` has issued the request, and before the request's handler message is delivered. The restore also reapplies the highlight through `adapter.setSelectedAddressId`.

`onActivityResult` is delivered after `onRestoreInstanceState`, so an editor result that arrives in a recreated activity can still be matched to its row. `selectedAddress` is not saved. It is rebuilt from the restored id on the next load.

There are a few edge cases. The intent extra may be null, so all comparisons go through `TextUtils.isEmpty` and `TextUtils.equals`. A caller with no current address never gets one silently chosen on an ordinary reload. It only gets one through a 201 request, or when its id was set and is then missing.

Some differences are visible to callers. The first concerns tapping edit on the current address and then cancelling the editor. The old code returned the unchanged current address with result 200. The new code returns nothing, because nothing changed. The second concerns a caller whose id is no longer in the loaded list. It now gets the first address back on exit instead of nothing. The item-tap path is unchanged: it still sets `selectedAddress`, sets the result and finishes.

A test should pin down several things. First, the A-then-B sequence: the flag stays true and back returns A with A's fields, not B's. Second, a single 201 followed by a 200 for another row: the reload after the 200 keeps the first row selected rather than jumping again. Third, the stale caller id: the first row is highlighted and returned. Fourth, a recreated activity: it keeps the changed id and flag.

@@ -46,6 +46,13 @@
    * reacts to the result code alone and does not check this value.
    */
   private static final int REQUEST_ADDRESS = 1001; // 添加或编辑地址
+  /**
+   * Keys under which the selection state survives the activity being recreated.
+   */
+  private static final String STATE_CURRENT_ADDRESS_ID = "state_current_address_id";
+  private static final String STATE_EDITING_ADDRESS_ID = "state_editing_address_id";
+  private static final String STATE_NEED_SELECT_FIRST = "state_need_select_first";
+  private static final String STATE_CURRENT_CHANGED = "state_current_changed";
   @BindView(R.id.rv_address) RecyclerView rvAddress;
   @BindView(R.id.tv_create_address) TextView tvCreateAddress;
 
@@ -62,18 +69,27 @@
   private List<AddressBean> addresses;
   /**
    * Id of the address the caller has selected, read from the "addressId" extra and possibly null;
-   * the adapter highlights it, and auto-selection of the first item overwrites it.
+   * the adapter highlights it. It moves to the first address when auto-selection applies or when
+   * a reloaded non-empty list no longer contains it.
    */
   public String currentAddressId = "";
   //是否需要自动请选择地址列表中第一个item
+  // Consumed by the next successful load that returns a non-empty list.
   private boolean needSelectFirst;
   //是否更改了当前选中的地址
+  // Once true it stays true for the rest of the visit, so a later edit of another address does
+  // not hide an earlier change to the current one.
   private boolean isCurrentSelected;
   /**
-   * Address handed back through setSelectedAddressResult; set by an item tap, by tapping edit on
-   * the current address, or by auto-selection after a reload.
+   * Address handed back through setSelectedAddressResult; set by an item tap, or after each
+   * successful load to the list entry whose id is currentAddressId.
    */
   private AddressBean selectedAddress;
+  /**
+   * Id of the address open in ShippingAddressActivity, null while creating a new one; tells
+   * onActivityResult which row the editor's result belongs to.
+   */
+  private String editingAddressId;
   @Override protected void initContentView() {
     setContentView(R.layout.activity_address_manage);
   }
@@ -100,15 +116,9 @@
         switch (view.getId()) {
           case R.id.tv_edit:
             // 当前编辑的地址
-            if (!TextUtils.isEmpty(currentAddressId)) {
-              // Tapping edit on a row other than the current address resets the flag to false, so
-              // only the last edit tap counts; with an empty currentAddressId the flag keeps its
-              // previous value.
-              isCurrentSelected = currentAddressId.equals(addresses.get(position).getAddressId());
-              if (isCurrentSelected) {
-                selectedAddress = addresses.get(position);
-              }
-            }
+            // Remembered so the editor's result can be matched to its row; whether the current
+            // address changed is decided only when the editor reports a save.
+            editingAddressId = addresses.get(position).getAddressId();
             // The editor is pre-filled from the tapped row and reports back through
             // onActivityResult.
             Intent intent = new Intent(context, ShippingAddressActivity.class);
@@ -154,17 +164,24 @@
     }
   }
 
+  /**
+   * Result rules shared by the back button and the system back key: an empty list returns result
+   * 500 with no data; otherwise the selected address is returned once the current address has
+   * changed during this visit.
+   */
+  private void setExitResult() {
+    if (addresses != null && addresses.size() == 0) {
+      setResult(500);
+    } else if (isCurrentSelected) {
+      setSelectedAddressResult();
+    }
+  }
+
   @OnClick({ R.id.btn_back, R.id.tv_create_address }) public void OnClick(View view) {
     if (ClickUtil.isClickAllowed()) {
       switch (view.getId()) {
         case R.id.btn_back:
-          // An empty list returns result 500 with no data; otherwise the selected address is
-          // returned only when the last edit tap hit the current address.
-          if (addresses != null && addresses.size() == 0) {
-            setResult(500);
-          }else if (isCurrentSelected){
-            setSelectedAddressResult();
-          }
+          setExitResult();
           finishWithAnim();
           break;
         case R.id.tv_create_address:
@@ -172,6 +189,8 @@
           if (addresses != null && addresses.size() == 10) {
             AppUtils.showToast(context, R.string.tooManyAddress);
           } else {
+            // A new address never counts as an edit of the current one.
+            editingAddressId = null;
             Intent intent = new Intent(context, ShippingAddressActivity.class);
             // isFirst is sent only when a response has arrived and the list is empty, so the new
             // address will be the user's first.
@@ -191,20 +210,29 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Result 200 from the editor reloads the list and copies the returned name, address and phone
-    // into selectedAddress, so the address handed back on exit matches the edit even though the
-    // reload replaces the list objects.
+    // Result 200 from the editor reloads the list. A save of the current address marks it as
+    // changed and copies the returned name, address and phone into selectedAddress, so an exit
+    // before the reload completes still hands back the edit; the reload then swaps in the
+    // server's copy of the same address.
     if (resultCode == 200) {
       // 更新地址数据
+      boolean editedCurrent = !TextUtils.isEmpty(editingAddressId)
+          && TextUtils.equals(editingAddressId, currentAddressId);
+      if (editedCurrent) {
+        isCurrentSelected = true;
+        if (selectedAddress != null
+            && TextUtils.equals(editingAddressId, selectedAddress.getAddressId())) {
+          selectedAddress.setName(data.getStringExtra("name"));
+          selectedAddress.setAddress(data.getStringExtra("address"));
+          selectedAddress.setPhone(data.getStringExtra("number"));
+        }
+      }
+      editingAddressId = null;
       initData(null);
-      if (selectedAddress != null) {
-        selectedAddress.setName(data.getStringExtra("name"));
-        selectedAddress.setAddress(data.getStringExtra("address"));
-        selectedAddress.setPhone(data.getStringExtra("number"));
-      }
     } else if (resultCode == 201) {
-      // Result 201 makes onLoadSuccess select the first address of the reloaded list.
+      // Result 201 makes the next non-empty load select the first address of the list, once.
       needSelectFirst = true;
+      editingAddressId = null;
       initData(null);
     }
   }
@@ -217,6 +245,44 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     rvAddress.setLayoutManager(layoutManager);
     rvAddress.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the entry of addresses whose id is addressId, or null when the id is empty or absent.
+   */
+  private AddressBean findAddress(String addressId) {
+    if (TextUtils.isEmpty(addressId)) {
+      return null;
+    }
+    for (AddressBean address : addresses) {
+      if (addressId.equals(address.getAddressId())) {
+        return address;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Points selectedAddress at the reloaded entry whose id is currentAddressId. The first address
+   * takes over when auto-selection was requested or when the current address is missing from a
+   * non-empty list; that counts as a change of the current address, so it is returned on exit.
+   * An empty list leaves nothing selected and keeps a pending auto-selection for later.
+   */
+  private void syncSelection() {
+    if (addresses.size() == 0) {
+      selectedAddress = null;
+      return;
+    }
+    AddressBean current = findAddress(currentAddressId);
+    if (needSelectFirst || (current == null && !TextUtils.isEmpty(currentAddressId))) {
+      // 自动选择第一个
+      current = addresses.get(0);
+      currentAddressId = current.getAddressId();
+      isCurrentSelected = true;
+      needSelectFirst = false;
+    }
+    selectedAddress = current;
+    adapter.setSelectedAddressId(currentAddressId);
   }
 
   @Override public void onLoadMoreRequested() {
@@ -239,16 +305,9 @@
           addresses.addAll(addressResponse.getAddresses());
           if (addressResponse.getAddresses().size() == 0) {
             loadingLayout.showEmpty(R.mipmap.icon_no_discovery);
-          } else {
-            // 自动选择第一个
-            if (needSelectFirst) {
-              // needSelectFirst is not reset here, so every later successful load also moves the
-              // selection to index 0.
-              currentAddressId = addresses.get(0).getAddressId();
-              selectedAddress = addresses.get(0);
-              adapter.setSelectedAddressId(currentAddressId);
-            }
           }
+          // The previous entries are gone, so the selection is pointed at the fresh list.
+          syncSelection();
           // Runs for empty and non-empty lists alike, so rows cleared above also disappear from
           // the screen.
           adapter.notifyDataSetChanged();
@@ -259,13 +318,28 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_ADDRESS_ID, currentAddressId);
+    outState.putString(STATE_EDITING_ADDRESS_ID, editingAddressId);
+    outState.putBoolean(STATE_NEED_SELECT_FIRST, needSelectFirst);
+    outState.putBoolean(STATE_CURRENT_CHANGED, isCurrentSelected);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate has read the intent extra, so the saved values win over it; the next
+    // load rebuilds selectedAddress from the restored id.
+    currentAddressId = savedInstanceState.getString(STATE_CURRENT_ADDRESS_ID);
+    editingAddressId = savedInstanceState.getString(STATE_EDITING_ADDRESS_ID);
+    needSelectFirst = savedInstanceState.getBoolean(STATE_NEED_SELECT_FIRST);
+    isCurrentSelected = savedInstanceState.getBoolean(STATE_CURRENT_CHANGED);
+    adapter.setSelectedAddressId(currentAddressId);
+  }
+
   @Override public void onBackPressed() {
     // Same result rules as the back button in OnClick.
-    if (addresses != null && addresses.size() == 0) {
-      setResult(500);
-    }else if (isCurrentSelected){
-      setSelectedAddressResult();
-    }
+    setExitResult();
     finishWithAnim();
     super.onBackPressed();
   }
